Tapping the home tab that is already shown does nothing at all today. The tap is swallowed before anyone hears of it. Screens that want the usual "tap again to go back to the top" behaviour have no way to react. The strip should let its owner register a separate receiver for taps on the current tab, and that receiver should get the tab's index. Switching tabs must keep working exactly as now: the same analytics event, repaint and select notification, with no extra analytics for the repeat tap. The existing select listener must not be called for it.

Each of the four click handlers, onRadarClick, onNowClick, onHourlyClick and onDailyClick, opens with the same guard. If currentTab already equals the index that HomeTabIndex gives for that tab, the handler returns at once. Otherwise it calls selectTab with that index and the matching HomeScreenEvent. selectTab logs the click, stores the index, repaints through setCurrentItem and then calls notifyTabSelected. That helper forwards the index to tabSelectListener when one is set. A repeat tap therefore leaves no trace: no event, no repaint, no notification. The comment above the radar guard says so.

Swallowing the repeat tap is right for the select listener. Its owner would otherwise reload or re-attach a page that is already on screen. The problem is that the information is lost completely. On a home screen with radar, now, hourly and daily pages, tapping the active tab is the natural gesture for "take me back to the start of this page". The strip is the only place that knows the tap landed on the current tab, and it keeps that to itself. That gap belongs to this class and no other.

I want a second, optional receiver of the same type as the select listener, ValueListener<Integer>. It gets the index of a tab tapped while it is already shown. It sits next to tabSelectListener as its own field, tabReselectListener. It is set through its own public setter, setTabReselectedListener, which mirrors setTabSelectChangedListener. It is fired through a private notifyTabReselected that skips the call while the field is null, just as notifyTabSelected does. Until a caller sets it, behaviour is identical to today, because every guard still returns right after a call that does nothing.

I considered reusing the select listener and letting the owner work out that the index did not change. That would break today's contract, since the owner would suddenly get duplicate select calls. It would also force the owner to track the previous index itself. I also considered sending repeat taps through selectTab. That would log an analytics event the strip never logged before and repaint for no reason. Both contradict the wanted outcome. A separate listener called from inside the existing guards changes nothing on the switching path.

Inside each guard, the call passes currentTab. Within the guard that value equals the tab's HomeTabIndex value, so it is the right index. It also keeps the four handlers textually parallel. The early return stays, so nothing after the guard runs for a repeat tap. The radar comment has to change: "does nothing" is no longer true. It should now say that no event is logged and the select listener is not called again, and that the tap goes to the reselect listener instead. The class header also describes the guard as simply ignoring the shown tab. I will reword it to say the tap is passed to the listener set by setTabReselectedListener, while any other tab still goes to selectTab.

Example one: currentTab equals HomeTabIndex.INSTANCE.getNowIndex() and the user taps the now tab. Today onNowClick returns and nothing happens. Afterwards, if a reselect listener is set, it receives the now index once. No HomeScreenEvent is logged, setCurrentItem does not run and the select listener stays silent. If no reselect listener is set, the result is exactly today's: nothing.

Example two: currentTab equals the now index and the user taps hourly. The guard in onHourlyClick fails, as it does today. selectTab runs with the hourly index and HomeScreenEvent.HOME_TAB_HOURLY. The event is logged, currentTab becomes the hourly index, the tabs are repainted and the select listener receives the hourly index. The reselect listener is not involved. That path is unchanged.

There are edge cases around how currentTab gets its value. The constructor calls setCurrentItem(currentTab) while the field is still 0, and setCurrentItem can be called from outside. Either way a later tap on that tab counts as a reselect. That is consistent, because the guard compares against whichever path set currentTab last, as the field's comment states. Which tab index 0 is probably depends on the radar toggle inside HomeTabIndex; I have not checked that. Calling selectTab directly with the current index still logs and notifies the select listener, as its own comment promises. The reselect listener is fired only from the click guards, never from selectTab or setCurrentItem, and the setter's comment will say so. After disableTabs the child views are disabled and should no longer deliver clicks, so repeat taps are probably not reported while the strip is locked. The radar listener stays attached when that tab is GONE, but a GONE view gets no clicks, so no radar reselect can arrive with the toggle off. Passing null to the new setter simply stops the reports.

Callers of selectTab, setCurrentItem, disableTabs and setTabSelectChangedListener need no changes. No public signature changes, and the new setter is purely additive.

Tests should pin down four things:
- A tap on the shown tab calls the reselect listener once with that index, and calls neither the select listener nor the analytics logger.
- A tap on a different tab calls the select listener and never the reselect listener.
- With no reselect listener set, a repeat tap still does nothing and does not crash.
- A programmatic setCurrentItem followed by a tap on the same tab counts as a reselect.

@@ -1,6 +1,7 @@
 /*
  * Home-screen tab strip that shows the radar, now, hourly and daily tabs and reports which one the
- * user picks. A tab click first passes a guard that ignores the tab already shown. Then selectTab
+ * user picks. A tab click first passes a guard: a tap on the tab already shown is only passed to the
+ * listener set by setTabReselectedListener. Any other tab goes to selectTab, which
  * logs an analytics event, stores the index in currentTab, repaints the tabs through
  * setCurrentItem and passes the index to the listener set by setTabSelectChangedListener. Whether
  * the radar tab is shown is read from FeatureToggle on each call, so every path follows the same
@@ -43,6 +44,11 @@
      * called, and notifyTabSelected skips it while null.
      */
     private ValueListener<Integer> tabSelectListener;
+    /**
+     * Optional receiver of the index of a tab tapped while it is already shown. It stays null
+     * until setTabReselectedListener is called, and notifyTabReselected skips it while null.
+     */
+    private ValueListener<Integer> tabReselectListener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +84,11 @@
     }
 
     private void onRadarClick(View v) {
-        // A tap on the tab already shown does nothing, so no event is logged and the listener is
-        // not called again. The other three handlers follow the same pattern.
+        // A tap on the tab already shown logs no event and does not call the select listener
+        // again; it is reported to the reselect listener instead. The other three handlers
+        // follow the same pattern.
         if (currentTab == HomeTabIndex.INSTANCE.getRadarIndex()) {
+            notifyTabReselected(currentTab);
             return;
         }
         selectTab(HomeTabIndex.INSTANCE.getRadarIndex(), HomeScreenEvent.HOME_TAB_RADAR);
@@ -88,6 +96,7 @@
 
     private void onNowClick(View v) {
         if (currentTab == HomeTabIndex.INSTANCE.getNowIndex()) {
+            notifyTabReselected(currentTab);
             return;
         }
         selectTab(HomeTabIndex.INSTANCE.getNowIndex(), HomeScreenEvent.HOME_TAB_NOW);
@@ -95,6 +104,7 @@
 
     private void onHourlyClick(View v) {
         if (currentTab == HomeTabIndex.INSTANCE.getHourlyIndex()) {
+            notifyTabReselected(currentTab);
             return;
         }
         selectTab(HomeTabIndex.INSTANCE.getHourlyIndex(), HomeScreenEvent.HOME_TAB_HOURLY);
@@ -102,9 +112,16 @@
 
     private void onDailyClick(View v) {
         if (currentTab == HomeTabIndex.INSTANCE.getDailyIndex()) {
+            notifyTabReselected(currentTab);
             return;
         }
         selectTab(HomeTabIndex.INSTANCE.getDailyIndex(), HomeScreenEvent.HOME_TAB_DAILY);
+    }
+
+    private void notifyTabReselected(int index) {
+        if (tabReselectListener != null) {
+            tabReselectListener.accept(index);
+        }
     }
 
     private void notifyTabSelected(int index) {
@@ -171,4 +188,12 @@
     public final void setTabSelectChangedListener(ValueListener<Integer> tabSelectChangedListener) {
         this.tabSelectListener = tabSelectChangedListener;
     }
+
+    /**
+     * Sets the receiver for taps on the tab already shown, for example to scroll its page back
+     * to the top. Passing null stops the reports. selectTab and setCurrentItem never call it.
+     */
+    public final void setTabReselectedListener(ValueListener<Integer> tabReselectedListener) {
+        this.tabReselectListener = tabReselectedListener;
+    }
 }
